A failed picture load is invisible to this view's callers today. When a url cannot be fetched or decoded, the view keeps showing its placeholder and no callback fires. Code that waits for the image size, such as list items sized from the loaded picture, is never told that the load failed, so it cannot fall back or retry. Callers should be able to register a failure callback that receives the cause. They should also be able to set a dedicated image that the view shows when a load fails. Existing loading and size reporting must behave exactly as now.

Every url load goes through loadPicByUrl. It builds a controller with a BaseControllerListener that overrides only onFinalImageSet, and that override forwards the final image's width and height to imageLoadListener when both the listener and imageInfo are non-null. BaseControllerListener also has onFailure(String id, Throwable throwable), which Fresco calls when the final image fails, but here it keeps its empty default. A failed load therefore ends silently. The hierarchy also has no failure image configured by this class. The header comment lists the settings this view offers: resize options, circle rounding, scale type and placeholder. A failure image is not among them.

This matters because of how the load listener is used elsewhere. A recycler holder wires OnImageLoadListener into its views, and such callers probably use the reported size to lay out items. When a url is dead, nothing comes back, and the caller cannot tell a slow load from a failed one.

The obvious shortcut would be to add a second method to OnImageLoadListener. That breaks every existing implementation, including lambdas, since the interface is functional today with its single onImageLoad method. A default method would avoid the break, but it relies on Java 8 interface support on Android, and nothing else in this file leans on that. I would rather add a separate interface, OnImageFailListener, with one method onImageFail(Throwable). It gets its own field and its own setter, setImageFailListener, in the same style as setImageLoadListener. Existing callers compile unchanged and see the same behaviour. Callers that care about failure opt in.

The callback goes into the same anonymous listener as an onFailure override. It checks imageFailListener for null and then passes the throwable through. Like the load listener, the field is read when the callback fires, not when the controller is built. Setting the fail listener after calling loadPicByUrl but before the request finishes still takes effect, just as it already does for imageLoadListener. I do not null-check the throwable before forwarding. The interface comment says it may be null, so the caller decides what to do.

For the visual side I follow the pattern of setPlaceholderDrawable. setFailureDrawable(Drawable) calls getHierarchy().setFailureImage(drawable). Like the placeholder, scale type and rounding, this is a hierarchy setting, so it stays in place across later loads on the same view until someone changes it. Passing null removes it. What Fresco then shows on failure is its own hierarchy behaviour, and I do not change that.

Some cases stay out of scope on purpose. An empty or null url still returns early without building a controller. It does not report a failure, because the method comment says that path keeps the current controller and picture, and turning it into a failure would change what callers get today. Intermediate image failures are also not reported, since only onFailure is overridden and the fail listener is about the final image, matching onFinalImageSet on the success side. loadRoundPicByUrl goes through loadPicByUrl, so round loads report failures the same way. loadPicByResId never builds a controller and so never fires either callback, as before. clear() sets the controller to null and clears only the tap listeners, not the image listeners, so a reused view keeps its fail listener just as it keeps its load listener.

Take two examples. With a load listener set and a url that resolves to a 640 by 480 image, the load listener receives onImageLoad(640, 480) both before and after this change, and the fail listener is not called. With a url that returns a 404, today nothing at all happens beyond the placeholder remaining. After the change, the fail listener receives onImageFail with Fresco's exception, and if a failure drawable was set the hierarchy shows it. The header comment has to mention the failure image and the failure listener, so it stays true about what the view configures.

A test should pin down three things. A failing request invokes onImageFail exactly once and never onImageLoad. A successful request never invokes onImageFail. A view with no fail listener set does not crash on failure. A hierarchy check can confirm that setFailureDrawable reaches the failure layer.

@@ -1,8 +1,9 @@
 /*
  * Fresco SimpleDraweeView whose setters configure the image hierarchy, while loadPicByUrl builds a
  * new controller for each url. Settings made beforehand apply to the next load: resize options,
- * circle rounding, scale type and placeholder. The load listener fires from onFinalImageSet with
- * the size of the final image.
+ * circle rounding, scale type, placeholder and failure image. The load listener fires from
+ * onFinalImageSet with the size of the final image; the failure listener fires from onFailure
+ * with the cause when the final image cannot be fetched or decoded.
  */
 package com.selvirel.tenyear.view.fresco;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * 图片加载失败时回调，throwable 为失败原因，可能为 null
+     */
+    public interface OnImageFailListener {
+        void onImageFail(Throwable throwable);
+    }
+
+    /**
      * Passed into each request that loadPicByUrl builds; null means no resize hint, and a change
      * affects only later loads.
      */
     private ResizeOptions resizeOptions;
     private OnImageLoadListener imageLoadListener;
+    private OnImageFailListener imageFailListener;
 
     public CustomDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,20 @@
         this.imageLoadListener = listener;
     }
 
+    public void setImageFailListener(OnImageFailListener listener) {
+        this.imageFailListener = listener;
+    }
+
     public void setPlaceholderDrawable(Drawable drawable) {
         getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    /**
+     * Shown in place of the picture when a load fails; it stays on the hierarchy for later loads,
+     * and null removes it.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        getHierarchy().setFailureImage(drawable);
     }
 
     public void setDraweeViewScaleType(ScalingUtils.ScaleType scaleType) {
@@ -74,6 +95,13 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageLoadListener != null && imageInfo != null) {
                             imageLoadListener.onImageLoad(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (imageFailListener != null) {
+                            imageFailListener.onImageFail(throwable);
                         }
                     }
                 })
